The service list adapter lets callers set a selected position, but nothing uses that value. The selected row looks the same as every other row, and setting a new position does not redraw the list. Callers also cannot read the selection back or clear it. Selecting a service should mark its row visibly as selected, refresh the list, and let callers ask which position and which service entry are selected, or set no selection at all. Since the default position stays at the first row, a non-empty list shows its first row as selected until the caller changes or clears it.

The adapter keeps a `selectedPosition` field that starts at 0 and is written by `setSelectedPosition`. No other code in the class reads it. `getView` binds the icon, the title and the "剩余…张" count text for each row, and it treats every row the same way. A caller that sets a selected position therefore sees no change on screen. The adapter also does not call `notifyDataSetChanged`, so even a renderer that honoured the field would not redraw until something else refreshed the list. The selection feature was started but never finished, and finishing it fits this adapter's job of rendering service rows.

To show the selection I mark the row view as selected and activated. I also render the title in bold when the row is the selected one. Selected and activated states are what drawable and colour selectors in a row layout respond to, so any selector backgrounds in the item layout take effect without this class needing to know about them. Switching the title between `Typeface.BOLD` and `Typeface.NORMAL` gives a visible difference even when the layout defines no selectors. It uses only the platform `Typeface` class, so the change needs one new import.

Rows are recycled through the `ViewHolder` tag, so it is not enough to set the state only on the selected row. A recycled view that was selected before would keep its bold title and selected state when it is reused for another position. For that reason I compute `position == selectedPosition` for every row and apply both outcomes. I place this after the existing text binding and before `convertView` is returned, so the inflate path and the reuse path both get it. I add a comment there explaining why both branches are applied.

Next, `setSelectedPosition` needs to trigger a redraw. I call `notifyDataSetChanged` when the position actually changes and return early when it is the same. That avoids rebinding every row, and reloading every icon through Glide, when a caller re-selects the current row. I also considered redrawing only the two affected rows by finding their views in the parent ListView. The adapter holds no reference to the list, however, and the existing code only ever works through `getView`. A full data-set notification stays consistent with that.

Callers also need to read the state back. A `getSelectedPosition` accessor is trivial. A `getSelectedItem` that returns the `MyServiceEntity` is more useful to an activity handling a confirm button. The list is kept by reference and may be changed by the caller, so the stored position can end up past the end of the list. `getSelectedItem` therefore checks the bounds and returns null when the position is negative or not below `shopsBeans.size()`, rather than throwing. `getItem` keeps its current behaviour.

For "no selection" I add a public `NO_SELECTION` constant of -1 and a `clearSelection` method that routes through `setSelectedPosition`, so the refresh logic lives in one place. A position of -1 never equals a row position in `getView`, so every row renders unselected. I keep the default at 0 rather than changing it to `NO_SELECTION`. The field's existing default is the only hint of intended behaviour, and it says the first row starts selected. That is a visible difference from today: the first row now renders bold and selected as soon as the list has items. Callers that do not want this can clear the selection.

Some examples. Take three entries and a call to `setSelectedPosition(1)`. Today the field becomes 1, no redraw happens, and all three rows look identical. With the new lines, row 1 is selected and activated with a bold title, rows 0 and 2 are set unselected with normal titles, and the list refreshes. `getSelectedItem` then returns the second entry. If the caller then shrinks the list to a single entry and notifies, row 0 renders unselected because 0 is not 1. `getSelectedItem` returns null instead of throwing an index exception, since 1 is not below a size of 1.

Besides the code, the class header comment needs a sentence about the selection behaviour, and the field needs a comment saying what its value means, so the documentation matches what the adapter now does. `getCount`, `getItemId` and the row text format stay untouched.

A test should pin down a few things. A recycled view bound first at the selected position and then at another position must end up unselected with a normal typeface. Setting the same position twice must not notify observers a second time. `getSelectedItem` must return null for `NO_SELECTION` and for a position past the end, and the matching entry otherwise. A newly created adapter over a non-empty list must report position 0 and render its first row as selected.

@@ -2,10 +2,12 @@
  * Adapts a list of MyServiceEntity items to ListView rows. Each row shows the item's icon loaded
  * with Glide, its title and a remaining-count text. Row views are reused through a ViewHolder
  * stored as the view's tag, so inflation and view lookup happen only for new rows.
+ * One row can be marked as selected; it is drawn selected and activated, with a bold title.
  */
 package com.e.yxyt.ui.mycoupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,13 @@
      * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged.
      */
     private List<MyServiceEntity> shopsBeans;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as selected. Starts at the first row; NO_SELECTION marks no row.
+     */
     private int selectedPosition = 0;
 
     public MyServiceAdapter(Context context, List<MyServiceEntity> shopsBeans) {
@@ -78,10 +87,39 @@
         viewHolder.itemAutoTitle.setText(shopsBeans.get(position).getTitle());
         // The count is joined into the text, so a count of 3 shows 剩余3张.
         viewHolder.itemAutoCountLayText.setText("剩余"+shopsBeans.get(position).getCount()+"张");
+        // Recycled views keep the state of their previous row, so both the selected and the
+        // unselected look are applied on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setActivated(selected);
+        viewHolder.itemAutoTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public MyServiceEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= shopsBeans.size()) {
+            return null;
+        }
+        return shopsBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
